The message screen op spells out the same step twice: check that the activity is still there, then append a list of notices to it. The rule for adding an older page should be stated once so the cached and final paths cannot drift apart. Behaviour must stay the same.

There are two points where notices reach the screen. In the cached path, after seq and lastId are taken from lastItem, the code fetches the activity with fragmentActivity(), checks it for null and calls setMessageList(tmp, true). In postExecOnUI the activity comes from standHandleErr(result.status), and the same null check and the same call follow with result.actual. Only the source of the activity and the list differ. The true flag, which probably selects appending over replacing, is repeated by hand, so a later change to one path could easily miss the other.

I move the shared part into a small private method that takes the activity and the list. Each caller keeps its own way of getting the activity, because that difference matters: the final path goes through standHandleErr with the result's status, while the cached path has no status to pass at that point. Folding the lookup into the helper as well would need a flag or a branch, which is worse than the repetition. I also leave the moment of each call alone, so the cached page still goes out before getNoticeUpdatesWithServer is called.

With six messages in tmp and a live activity, the present lines call setMessageList(tmp, true) once, and the new lines make the same call through the helper. If fragmentActivity() gives null, both versions skip the call and go on to the server query. In postExecOnUI, a null from standHandleErr still means nothing is appended. The one small difference is that result.actual is now read before the null check; that is a plain field read on an object whose status has just been read, so it cannot fail in a new way.

The helper declares throws Exception, as postExecOnUI does, so anything setMessageList throws still passes through. A test should pin down that both paths pass true with their own list, and that a null activity leads to no call in either.

@@ -50,10 +50,7 @@
                 MessageItem lastItem = tmp.get(tmp.size() - 1);
                 seq = lastItem.getMessageTime();
                 lastId = lastItem.getId();
-                MyMessageActivity activity = fragmentActivity();
-                if (activity != null) {
-                    activity.setMessageList(tmp, true);
-                }
+                appendMessages(fragmentActivity(), tmp);
             }
             result = TmlrFacade.getInstance().getNotice().getNoticeUpdatesWithServer(lastId, tx.count, seq);
         }
@@ -61,9 +58,14 @@
 
     @Override
     protected void postExecOnUI() throws Exception {
-        MyMessageActivity activity = standHandleErr(result.status);
+        appendMessages(standHandleErr(result.status), result.actual);
+    }
+
+    // Appends older notices to the screen, or does nothing when there is no activity to show them.
+    private void appendMessages(MyMessageActivity activity, ArrayList<MessageItem> messages)
+            throws Exception {
         if (activity != null) {
-            activity.setMessageList(result.actual, true);
+            activity.setMessageList(messages, true);
         }
     }
 }
